When a lookup in the project model finds several candidates, the error is hard to act on. For enums it mentions only the first match. For entities and entity listeners it lists the matches without saying where each was found. An enum that two entities both nest under the same name is not reported at all; whichever entity comes first wins silently.

Every ambiguous enum, entity or entity listener lookup should fail with a message listing all candidates and the project, base project or entity each came from. Lookups with one match or none should behave as today.

The four lookups involved are findEnumByFqn, findEntityListenerByFqn, findEntityByFqn and findEntityByName. All of them are meant to return the one match, return null when there is none, and throw IllegalStateException when the answer is not unique. They do this in two different ways, and neither way tells the person reading the exception what they need in order to repair the model.

The enum lookup keeps a single result variable. When a second match turns up in the project's own enums or in a base project, it throws with the text "Ambiguous enum FQNs:" followed by result, which is still the first match. The candidate that caused the clash is dropped at the very moment it matters. Someone reading that message learns that a conflict exists and sees one half of it.

The third enum source has a different flaw. The loop over entities assigns the first nested enum it finds and then breaks. The throw in that loop is reachable only when the project's enums or a base project had already supplied a match. Two entities that both answer for the same nested name are therefore never compared, and the order of the entity list decides which descriptor the caller receives.

The entity and listener lookups collect matches in a HashSet and print the set when it holds more than one. That does show every match, but in hash order and without origin. Two entities with the same FQN are likely to print much alike, so a message holding two similar texts does not help anyone find which base project brought in the second one.

An example shows the enum case. Say a project named shop has com.example.Status among its own enums, and a base project named reports also finds an enum with that FQN. Today the message is "Ambiguous enum FQNs:" plus the text of the shop descriptor alone. Under the new lines it is the same prefix followed by a bracketed list, in which the first descriptor carries "(project shop)" and the second "(base project reports)".

For the nested case, take entities com.example.Order and com.example.OrderDraft, both returning a descriptor from findNestedEnum for the same name, with no match elsewhere. At present the caller gets the descriptor from whichever entity stands first. With the new lines the lookup throws, and the two candidates are tagged "(entity com.example.Order)" and "(entity com.example.OrderDraft)". This is a real change of outcome, so the task has to ask for it openly.

The shape I choose is a small private collector, UniqueMatch, that holds the matches and their origins side by side and decides the outcome in one place. Each lookup keeps its own loops and conditions and only hands over what it finds. The alternative of patching each throw separately would mean four copies of the code that pairs matches with origins, and the enum method would still need somewhere to remember the first match's origin.

I also consider folding the two entity lookups into one method that takes a predicate, since their loops differ only in the property they compare. That would be shorter, but it is a separate tidying. The loops are plain enough to leave as they are, and leaving them makes it easy to see that the set of things being searched does not move.

The two counting rules have to stay apart. Entity and listener matches go through a set today, so an equal descriptor found twice counts once, and the first one added is the one returned. The enum lookup never asks about equality: a second match throws even if it equals the first. If I put enums through the equality rule, a descriptor class whose equals looks only at the FQN would make every enum conflict vanish. So the collector has add, which counts everything, and addDistinct, which skips a match equal to one already held.

addDistinct uses contains on a list instead of hashing. For any class whose equals and hashCode agree this gives the same count as the HashSet, and the list keeps search order, so the message reads from the project itself outward to the base projects. Whether EntityDescriptor and ClassMetadata keep that contract is worth a quick check, although the existing use of HashSet already leans on it. Match counts are tiny, so the linear scan costs nothing that matters.

Null handling must not drift. The three FQN lookups still return null at once for a null argument. findEntityByName still calls name.equals inside the loop, so a null name still fails with NullPointerException once an entity is compared, and an empty model still gives null. In that method the parameter hides the project's name field, which is one reason the origin text comes from a small method, ownOrigin, rather than being built inline.

There is a modest cost on the enum side. The method no longer stops at the first conflict or the first nested match, so it asks every base project and every entity that has nested enums. That is needed to list all candidates. The candidate texts themselves are composed only when the lookup is about to throw; a successful lookup builds just a short origin string for its match.

For callers, the exception type and the text up to the colon are unchanged; what follows the colon is different. The view XML mapper uses both entity lookups to resolve views and their properties, and it gets the same entity or null as before whenever the answer is unique. Code that parses the tail of these messages seems improbable, but a search for the "Ambiguous" prefix is a cheap way to confirm it. The comments that speak of a HashSet, of a set-based rule and of the entity loop stopping early all become false, so they change too.

A test should pin down an enum present in the project and in a base project, checking that both origins appear in the message; an enum nested in two entities, which must now throw; and a single nested enum, which must still be returned. For entities it should check that equal ones in the project and a base project still resolve to the project's own instance, and that unequal ones with the same FQN or name throw with both origins. A listener case with two unequal descriptors, plus one with no match giving null, completes the set.

@@ -5,7 +5,8 @@
  * the main database store from the namespace and database type. The desktop, portal and
  * web-toolkit setters add or remove the matching module, so each flag and the module set stay in
  * step. Lookups search the project's own collections and then the base projects, and most of them
- * throw when a match is ambiguous. Collection getters return the live lists and sets, so callers
+ * throw when a match is ambiguous. The enum, entity and entity listener lookups then name every
+ * candidate and where it was found. Collection getters return the live lists and sets, so callers
  * change the model in place.
  */
 package com.telsaria.studio.common.model;
@@ -644,6 +645,20 @@
     }
 
     /**
+     * Describes this project as the place where a lookup found a match.
+     */
+    private String ownOrigin() {
+        return "project " + name;
+    }
+
+    /**
+     * Describes a base project as the place where a lookup found a match.
+     */
+    private static String originOf(BaseProject baseProject) {
+        return "base project " + baseProject.getName();
+    }
+
+    /**
      * Rebuilds every module's base-module links from scratch. Clearing first ensures that links to
      * base projects no longer in the list do not remain; only direct base projects are linked.
      */
@@ -664,32 +679,22 @@
 
     /**
      * Searches three sources in order: the project's own enums, each base project's enums, then
-     * enums nested in entities. A second match in the first two sources throws. The entity loop
-     * stops at its first match, so it throws only when an earlier source already matched. A null
-     * fqn returns null.
+     * enums nested in entities. All sources are searched to the end, and a second match in any of
+     * them throws IllegalStateException, even when it equals the first. A null fqn returns null.
      */
     public ClassDescriptor findEnumByFqn(String fqn) {
         if (fqn == null)
             return null;
-        ClassDescriptor result = null;
+        final UniqueMatch<ClassDescriptor> result = new UniqueMatch<>("enum FQNs");
         for (ClassDescriptor e : enums) {
             if (fqn.equals(e.getFqn())) {
-                if (result == null) {
-                    result = e;
-                } else {
-                    // The message names only the first match found, not the second.
-                    throw new IllegalStateException("Ambiguous enum FQNs:" + result);
-                }
+                result.add(e, ownOrigin());
             }
         }
         for (BaseProject baseProject : getAllBaseProjects()) {
             ClassDescriptor e = baseProject.findEnum(fqn);
             if (e != null) {
-                if (result == null) {
-                    result = e;
-                } else {
-                    throw new IllegalStateException("Ambiguous enum FQNs:" + result);
-                }
+                result.add(e, originOf(baseProject));
             }
         }
         // Entities without nested enums are skipped before findNestedEnum is called.
@@ -697,16 +702,11 @@
             if (!entity.getNestedEnums().isEmpty()) {
                 ClassDescriptor d = entity.findNestedEnum(fqn);
                 if (d != null) {
-                    if (result == null) {
-                        result = d;
-                        break;
-                    } else {
-                        throw new IllegalStateException("Ambiguous enum FQNs:" + result);
-                    }
-                }
-            }
-        }
-        return result;
+                    result.add(d, "entity " + entity.getFqn());
+                }
+            }
+        }
+        return result.get();
     }
 
     public List<ClassMetadata> getEntities() {
@@ -736,26 +736,20 @@
     }
 
     /**
-     * Matches are collected in a HashSet, so equal descriptors count once. More than one distinct
-     * match throws IllegalStateException, and none returns null.
+     * Equal descriptors count once. More than one distinct match throws IllegalStateException,
+     * and none returns null.
      */
     @Nullable
     public EntityDescriptor findEntityListenerByFqn(String fqn) {
         if (fqn == null)
             return null;
-        final Set<EntityDescriptor> result = new HashSet<>();
+        final UniqueMatch<EntityDescriptor> result = new UniqueMatch<>("entity listener FQNs");
         for (EntityDescriptor e : entityListeners) {
             if (fqn.equals(e.getFqn())) {
-                result.add(e);
-            }
-        }
-        if (result.size() == 1)
-            return result.iterator().next();
-
-        if (result.size() > 1)
-            throw new IllegalStateException("Ambiguous entity listener FQNs:" + result);
-        else
-            return null;
+                result.addDistinct(e, ownOrigin());
+            }
+        }
+        return result.get();
     }
 
     /**
@@ -767,26 +761,20 @@
     public ClassMetadata findEntityByFqn(String fqn) {
         if (fqn == null)
             return null;
-        final Set<ClassMetadata> result = new HashSet<>();
+        final UniqueMatch<ClassMetadata> result = new UniqueMatch<>("entity FQNs");
         for (ClassMetadata e : entities) {
             if (fqn.equals(e.getFqn())) {
-                result.add(e);
+                result.addDistinct(e, ownOrigin());
             }
         }
         for (BaseProject baseProject : getAllBaseProjects()) {
             for (ClassMetadata e : baseProject.getEntities()) {
                 if (fqn.equals(e.getFqn())) {
-                    result.add(e);
-                }
-            }
-        }
-        if (result.size() == 1)
-            return (ClassMetadata) result.toArray()[0];
-
-        if (result.size() > 1)
-            throw new IllegalStateException("Ambiguous entity FQNs:" + result);
-        else
-            return null;
+                    result.addDistinct(e, originOf(baseProject));
+                }
+            }
+        }
+        return result.get();
     }
 
     /**
@@ -805,31 +793,25 @@
     }
 
     /**
-     * Same set-based ambiguity rule as findEntityByFqn. A null name is not checked, so it throws
+     * Same ambiguity rule as findEntityByFqn. A null name is not checked, so it throws
      * NullPointerException once any entity is compared.
      */
     @Nullable
     public ClassMetadata findEntityByName(String name) {
-        final Set<ClassMetadata> result = new HashSet<>();
+        final UniqueMatch<ClassMetadata> result = new UniqueMatch<>("entity names");
         for (ClassMetadata e : entities) {
             if (name.equals(e.getName())) {
-                result.add(e);
+                result.addDistinct(e, ownOrigin());
             }
         }
         for (BaseProject baseProject : getAllBaseProjects()) {
             for (ClassMetadata e : baseProject.getEntities()) {
                 if (name.equals(e.getName())) {
-                    result.add(e);
-                }
-            }
-        }
-        if (result.size() == 1)
-            return (ClassMetadata) result.toArray()[0];
-
-        if (result.size() > 1)
-            throw new IllegalStateException("Ambiguous entity names:" + result);
-        else
-            return null;
+                    result.addDistinct(e, originOf(baseProject));
+                }
+            }
+        }
+        return result.get();
     }
 
     public boolean isMavenLocal() {
@@ -1062,4 +1044,53 @@
         }
         return copy;
     }
+
+    /**
+     * Collects the matches of one lookup, in search order, together with where each was found.
+     */
+    private static final class UniqueMatch<T> {
+        private final String subject;
+        private final List<T> matches = new ArrayList<>();
+        /**
+         * Parallel to matches: the origin at an index belongs to the match at that index.
+         */
+        private final List<String> origins = new ArrayList<>();
+
+        private UniqueMatch(String subject) {
+            this.subject = subject;
+        }
+
+        /**
+         * Counts the match even when an equal one is already present.
+         */
+        private void add(T match, String origin) {
+            matches.add(match);
+            origins.add(origin);
+        }
+
+        /**
+         * Ignores the match when an equal one is already present, so the first one is kept.
+         */
+        private void addDistinct(T match, String origin) {
+            if (!matches.contains(match)) {
+                add(match, origin);
+            }
+        }
+
+        /**
+         * Returns the only match, or null when there is none. Several matches throw
+         * IllegalStateException with a message that lists each of them and its origin.
+         */
+        @Nullable
+        private T get() {
+            if (matches.size() > 1) {
+                final List<String> candidates = new ArrayList<>();
+                for (int i = 0; i < matches.size(); i++) {
+                    candidates.add(matches.get(i) + " (" + origins.get(i) + ")");
+                }
+                throw new IllegalStateException("Ambiguous " + subject + ":" + candidates);
+            }
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+    }
 }
